Leaf values such as Location, Model or Format are read only from the first child node. A comment inside a value cuts the text short, and a leading comment is returned as if it were the value. Callers should get the whole text of the element, ignoring comments.

Today getTextNode takes the first element with the tag and returns node.getFirstChild().getNodeValue(). getTextNodeWithAttribute does the same for the first matching Format element. That is only right when the element holds exactly one text node. If the reader keeps comments, which it probably does, then <Location>a/<!-- x -->b.model</Location> gives "a/". Worse, <Model><!--note-->abc.model</Model> gives "note", because a comment's node value is its content. A value written as several CDATA sections, or text mixed with CDATA, is also cut at the first section. The existing comment already records the comment case as a known limitation.

I want one private helper that walks the children of a node and joins every TEXT_NODE and CDATA_SECTION_NODE value in order. It returns null when there is no such child. Both lookups then use it, so the Location, Model, ViewerType, Native and MustDelete getters and the three chosen-format getters all behave the same way. Trimming or normalising the text would be a separate change in meaning, so I leave the characters exactly as they are. I also keep walking siblings myself rather than calling getTextContent, because that would pull in text from nested elements and from descendants, which this leaf-only reader should not do.

Edge cases: an element whose only child is an element still gives null, as now. An element with only a comment now gives null instead of the comment text. In getTextNodeWithAttribute, such a match is passed over and the search moves on to the next Format element, which fits the rule that matches with no content are skipped. I keep the hasChildNodes check and update both comments. Plain single-text values give exactly the same string as before, so getChosen3DFormat().toLowerCase() and getViewerType() in the response manager are unaffected.

A test should cover a value split by a comment, a leading comment, a Format whose first matching element holds only a comment followed by a real one, and a plain value that must be unchanged.

@@ -258,6 +258,27 @@
 	
 	
 	/**
+	* This method will return the text and CDATA children of the given node joined in order, or null if it has none
+	*/
+	
+	private String getLeafText(Node node)
+	{
+		StringBuffer buf = null;
+		for(Node child = node.getFirstChild(); child!=null; child = child.getNextSibling())
+		{
+			if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+			{
+				if(buf==null)
+					buf = new StringBuffer();
+				buf.append(child.getNodeValue());
+			}
+		}
+		return buf==null ? null : buf.toString();
+	}
+	
+	
+	
+	/**
 	* This method will return the text in the node whose Tag is given as parameter - WARNING : This works only for leafs in the tree
 	* (For example : <Translation type="ConvertFile"><Location>zxc/qsd.CATPart</Location></Translation> will return zxc/qsd.CATPart)
 	*/
@@ -277,10 +298,9 @@
 		if(lst!=null && lst.getLength() > 0)
 		{
 			node = lst.item(0);
-			// Returns the first child's value only. If that child is an element the result is
-			// null, and text split by a comment is cut at the comment.
-			if(node.hasChildNodes())
-				ret = node.getFirstChild().getNodeValue();
+			// Returns the text and CDATA children joined in order, so text split by a comment is
+			// read whole. With no such child, as with an element child only, the result is null.
+			ret = getLeafText(node);
 		}
 		
 		return ret;
@@ -305,8 +325,8 @@
 		
 		if(lst!=null && lst.getLength() > 0)
 		{
-			// The first element whose attribute equals value and that has children wins. Matches
-			// with no content are passed over. value must not be null.
+			// The first element whose attribute equals value and that has text or CDATA content
+			// wins. Matches with no such content are passed over. value must not be null.
 			for(int i =0; i< lst.getLength();i++)
 			{
 				elt = (Element)lst.item(i);
@@ -314,7 +334,9 @@
 				{
 					if(value.equals(elt.getAttribute(attribute)) && elt.hasChildNodes())
 					{
-						return elt.getFirstChild().getNodeValue();
+						String text = getLeafText(elt);
+						if(text!=null)
+							return text;
 					}
 				}
 			}
